Every request builder in PostData repeats the same scaffolding: create a JSONObject, wrap each put in try/catch, print the stack trace, return null, and wrap the string as a JSON body. The four login-related builders also each repeat the AppId/AppSecret pair. In createOrder, empty dates are dropped through a ternary that puts null and relies on org.json removing the key. That is hard to read and easy to get wrong in the next builder. I want the builders reduced to plain lists of their fields, with failure handling and the shared entries written once, and every body sent exactly as it is today.

Today each static builder in PostData follows one pattern. It creates a fresh `JSONObject`, opens a try block and calls `jsonObject.put` once per field. It then calls `PostData.createRequestBody(jsonObject.toString())` and returns the result. On `JSONException` it calls `e.printStackTrace()` and returns null. Only the keys and values differ between builders. The scaffolding around them takes up most of each method, so the field list that actually matters is hard to spot.

The duplication goes beyond that shell. `phoneLogin`, `accountLogin`, `loginAuthorization` and `refreshToken` each end with the same two lines, putting `"AppId"` as `"mobile_android"` and `"AppSecret"` with the same fixed value. A comment in `phoneLogin` points this out instead of removing the repetition. If the app identifier ever needs to change, four copies have to stay in step, and a new login-style builder would copy them a fifth time.

`createOrder` shows the awkward side of the current style most clearly. For `AppointmentDate`, `FirstStartDate` and `FirstEndDate` it writes `StringUtils.isEmptyOrNull(x) ? null : x` and passes the result to `put`. Those keys are left out only because org.json's `put` removes a key when the value is null. The comment next to it has to explain that. A few lines later, `ExpertAddressId` gets a separate hand-written `if (ExpertAddressId != null)` for a case that a plain `put` already covers through the same null-removal rule. The two fields reach similar outcomes by different routes, and neither route says what it means.

My plan is a small private nested collector inside PostData, called `JsonBody`, that owns the `JSONObject` and the error handling. Its `put(String, Object)` forwards to `jsonObject.put` and returns the collector so calls can be chained. On the first `JSONException` it records the exception and skips all later puts. `build()` then calls `printStackTrace()` on the recorded exception and returns null, or otherwise returns `PostData.createRequestBody(jsonObject.toString())`. This matches the old control flow exactly. Before, the first throwing put jumped straight to the catch, so no later field was written and the method printed the trace and returned null. Each builder then becomes `return new JsonBody().put(...)...build();`.

I also considered a single private method taking a varargs list of keys and values. It would lose type checking on the pairs, make the optional-field cases awkward, and read worse than the chain. Keeping the try/catch in every builder and only extracting the credentials would leave most of the repetition in place. The collector fits the file's existing idiom: it still uses org.json, still goes through `createRequestBody`, and keeps the same printed trace and null return.

I give the collector one `put` taking `Object` instead of separate `int`, `double` and `String` overloads. Boxing an `int` gives an `Integer`, and org.json serializes it as the same bare number. A boxed `Double` goes through the same finite-number check that `put(String, double)` applies, so NaN and infinity still throw `JSONException`. That keeps the existing comment about `createOrder` returning null for a NaN `TotalAmount` or `RealPayAmount` true; I only reword it to speak of a NaN or infinite double. A null `String` through `put(String, Object)` removes the key, which is the behaviour the old ternaries already relied on. The `sendSmsVerifyCode` remark about the null return being practically unreachable for fixed keys also stays true.

For the optional dates I add `putIfNotEmpty`. When `StringUtils.isEmptyOrNull` is true it does nothing; otherwise it calls `put`. The old code put null, which removed a key that was never present. The new code skips the put. Either way the key is absent. For `ExpertAddressId` I drop the explicit null check and use a plain `put`. A null value removes a key that does not exist yet, so the result is still no key. An empty string is still written as `"ExpertAddressId":""`, as before. I rewrite the comments there to describe this directly rather than through the removal trick.

For the shared credentials I add `putAppCredentials`. It puts `"AppId"` and then `"AppSecret"` with the exact literals used today. The four builders call it last, after their own fields. That keeps the insertion order. With an insertion-ordered org.json implementation, the serialized key order could otherwise change, and I do not want any byte of a body to differ. The comment in `phoneLogin` that listed the four builders moves onto this method, where it now describes what the method is for.

Key order matters throughout. Every builder calls the collector's methods in the same sequence as its old `jsonObject.put` lines. For `createOrder` that sequence is `ExpertId`, `ProductId`, `ProductName`, `BuyCount`, `TotalAmount`, `RealPayAmount`, `ConsultType`, the three dates, `ConsultAsk`, then `ExpertAddressId`. `saveConsultUser` keeps its order and its note that sex and age go out as numbers. `orderOperation` keeps its note that a null order id leaves the body as `{}`.

Take a concrete case: `sendSmsVerifyCode("86", 1, "123")`. Under the current lines this builds `{"CountryCode":"86","SendSmsType":1,"PhoneNumber":"123"}` wrapped as application/json. Under the new lines the chain puts the same three values in the same order, and `build()` serializes to the same string through `createRequestBody`. The SMS flow in the login presenter therefore gets an identical body.

Now a `createOrder` call with `AppointmentDate` set to `""`, `FirstStartDate` and `FirstEndDate` set to real dates, and `ExpertAddressId` null. Today the ternary turns `""` into null, so `put` removes the not-yet-present `AppointmentDate` key, and the `if` skips `ExpertAddressId`. The body has no `AppointmentDate` and no `ExpertAddressId`. Under the new lines `putIfNotEmpty` skips `AppointmentDate`, and the plain `put` of a null `ExpertAddressId` removes nothing. The body again lacks both keys and lists the remaining fields in the old order. If `RealPayAmount` is `Double.NaN`, both versions hit a `JSONException` at that field, print the trace and return null.

The public surface stays the same. `createRequestBody` and every builder keep their names, parameters and return type. The login, splash, order and consult-user presenters call `phoneLogin`, `accountLogin`, `loginAuthorization`, `sendSmsVerifyCode`, `refreshToken`, `orderOperation` and `saveConsultUser` exactly as before and get the same bodies. Callers may still see null on failure, so the file header stays accurate. I extend it slightly to mention that the builders fill the object through the collector. The `JSONException` and `JSONObject` imports remain in use inside the collector, and `StringUtils` is still used through `putIfNotEmpty`.

One edge case needs care. `JsonBody` holds mutable state, so each builder must create a fresh instance. Every builder does, as a local expression, so nothing is shared between calls or threads.

A test should pin the serialized strings, not just the presence of keys. For each builder, the body's content should equal what the old code produced for a fixed set of arguments. The tests should also cover these cases: `createOrder` with empty and with null date strings omits those keys; `createOrder` with an empty `ExpertAddressId` sends it as an empty string while a null one omits it; `orderOperation(null)` yields `{}`; the four login builders end with `AppId` followed by `AppSecret`; and a NaN or infinite amount in `createOrder` returns null.

@@ -1,7 +1,8 @@
 /*
  * Static builders that turn method arguments into JSON request bodies. Each builder fills an
- * org.json JSONObject, serializes it, and wraps it through createRequestBody with the
- * application/json type. In org.json, putting a null String value removes that key, so a null
+ * org.json JSONObject through the private JsonBody collector, serializes it, and wraps it through
+ * createRequestBody with the application/json type. In org.json, putting a null String value
+ * removes that key, so a null
  * argument leaves its field out of the body rather than sending JSON null. On JSONException a
  * builder prints the stack trace and returns null, so callers must expect a null body.
  */
@@ -31,6 +32,54 @@
     }
 
     /**
+     * Collects the fields of one request body. The first JSONException thrown by a put is kept and
+     * later puts are skipped; build() then prints its stack trace and returns null, so every builder
+     * keeps the same failure result without its own try/catch.
+     */
+    private static final class JsonBody {
+        private final JSONObject jsonObject = new JSONObject();
+        private JSONException error;
+
+        JsonBody put(String key, Object value) {
+            if (error == null) {
+                try {
+                    jsonObject.put(key, value);
+                } catch (JSONException e) {
+                    error = e;
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Leaves the key out when StringUtils.isEmptyOrNull is true for the value.
+         */
+        JsonBody putIfNotEmpty(String key, String value) {
+            if (StringUtils.isEmptyOrNull(value)) {
+                return this;
+            }
+            return put(key, value);
+        }
+
+        /**
+         * The fixed AppId and AppSecret entries that phoneLogin, accountLogin, loginAuthorization
+         * and refreshToken add after their own fields.
+         */
+        JsonBody putAppCredentials() {
+            return put("AppId", "mobile_android")
+                    .put("AppSecret", "APP_SECRET_PLACEHOLDER");
+        }
+
+        RequestBody build() {
+            if (error != null) {
+                error.printStackTrace();
+                return null;
+            }
+            return PostData.createRequestBody(jsonObject.toString());
+        }
+    }
+
+    /**
      * 获取验证码
      *
      * @param CountryCode   国家码
@@ -41,17 +90,11 @@
     public static RequestBody sendSmsVerifyCode(String CountryCode, int SendSmsType, String PhoneNumber) {
         // put with a String or int value throws only for a null key, so for these fixed keys the
         // null return is practically unreachable.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("CountryCode", CountryCode);
-            jsonObject.put("SendSmsType", SendSmsType);
-            jsonObject.put("PhoneNumber", PhoneNumber);
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .put("CountryCode", CountryCode)
+                .put("SendSmsType", SendSmsType)
+                .put("PhoneNumber", PhoneNumber)
+                .build();
     }
 
     /**
@@ -62,20 +105,11 @@
      * @return
      */
     public static RequestBody phoneLogin( String PhoneNumber, String VerifyCode) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("PhoneNumber", PhoneNumber);
-            jsonObject.put("VerifyCode", VerifyCode);
-            // phoneLogin, accountLogin, loginAuthorization and refreshToken each add the same
-            // fixed AppId and AppSecret entries next to their own fields.
-            jsonObject.put("AppId", "mobile_android");
-            jsonObject.put("AppSecret", "APP_SECRET_PLACEHOLDER");
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .put("PhoneNumber", PhoneNumber)
+                .put("VerifyCode", VerifyCode)
+                .putAppCredentials()
+                .build();
     }
 
     /**
@@ -86,18 +120,11 @@
      * @return
      */
     public static RequestBody accountLogin( String UserName, String Password) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("UserName", UserName);
-            jsonObject.put("Password", Password);
-            jsonObject.put("AppId", "mobile_android");
-            jsonObject.put("AppSecret", "APP_SECRET_PLACEHOLDER");
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .put("UserName", UserName)
+                .put("Password", Password)
+                .putAppCredentials()
+                .build();
     }
 
     /**
@@ -106,16 +133,9 @@
      * @return
      */
     public static RequestBody loginAuthorization() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("AppId", "mobile_android");
-            jsonObject.put("AppSecret", "APP_SECRET_PLACEHOLDER");
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .putAppCredentials()
+                .build();
     }
 
     /**
@@ -124,17 +144,10 @@
      * @return
      */
     public static RequestBody refreshToken(String RefreshToken) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("RefreshToken", RefreshToken);
-            jsonObject.put("AppId", "mobile_android");
-            jsonObject.put("AppSecret", "APP_SECRET_PLACEHOLDER");
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .put("RefreshToken", RefreshToken)
+                .putAppCredentials()
+                .build();
     }
 
     /**
@@ -142,20 +155,14 @@
      * @return
      */
     public static RequestBody saveConsultUser( String ConsultName, String ConsultPhone, int ConsultSex,int ConsultAge, String ConsultAsk) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ConsultName", ConsultName);
-            jsonObject.put("ConsultPhone", ConsultPhone);
-            // Sex and age go out as JSON numbers, not strings.
-            jsonObject.put("ConsultSex", ConsultSex);
-            jsonObject.put("ConsultAge", ConsultAge);
-            jsonObject.put("ConsultAsk", ConsultAsk);
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return new JsonBody()
+                .put("ConsultName", ConsultName)
+                .put("ConsultPhone", ConsultPhone)
+                // Sex and age go out as JSON numbers, not strings.
+                .put("ConsultSex", ConsultSex)
+                .put("ConsultAge", ConsultAge)
+                .put("ConsultAsk", ConsultAsk)
+                .build();
     }
 
     /**
@@ -164,48 +171,33 @@
      */
     public static RequestBody createOrder( String ExpertId, String ProductId,String ProductName, int BuyCount,double TotalAmount,double RealPayAmount,String ConsultType,String AppointmentDate,String FirstStartDate,String FirstEndDate,String ConsultAsk,String ExpertAddressId) {
         //ExpertAddressId为非必传参数
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("ExpertId", ExpertId);
-            jsonObject.put("ProductId", ProductId);
-            jsonObject.put("ProductName", ProductName);
-            jsonObject.put("BuyCount", BuyCount);
-            jsonObject.put("TotalAmount", TotalAmount);
-            // put with a double throws JSONException for NaN or infinity, so a NaN TotalAmount or
-            // RealPayAmount makes this method return null instead of a body.
-            jsonObject.put("RealPayAmount", RealPayAmount);
-            jsonObject.put("ConsultType", ConsultType);
-            // Putting null removes the key, so an empty AppointmentDate such as "" is left out of
-            // the JSON entirely instead of being sent as an empty string.
-            jsonObject.put("AppointmentDate", StringUtils.isEmptyOrNull(AppointmentDate) ? null : AppointmentDate);
-            jsonObject.put("FirstStartDate", StringUtils.isEmptyOrNull(FirstStartDate) ? null : FirstStartDate);
-            jsonObject.put("FirstEndDate", StringUtils.isEmptyOrNull(FirstEndDate) ? null : FirstEndDate);
-            jsonObject.put("ConsultAsk", ConsultAsk);
-            // Only null is skipped here; an empty string such as "" is still sent as
-            // "ExpertAddressId":"".
-            if(ExpertAddressId != null){
-                jsonObject.put("ExpertAddressId",ExpertAddressId);
-
-            }
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // put with a NaN or infinite double throws JSONException, so a NaN TotalAmount or
+        // RealPayAmount makes this method return null instead of a body.
+        // An empty or null AppointmentDate, FirstStartDate or FirstEndDate, such as "", is left out
+        // of the JSON entirely instead of being sent as an empty string. ExpertAddressId is a plain
+        // put: null leaves it out, but an empty string such as "" is still sent as
+        // "ExpertAddressId":"".
+        return new JsonBody()
+                .put("ExpertId", ExpertId)
+                .put("ProductId", ProductId)
+                .put("ProductName", ProductName)
+                .put("BuyCount", BuyCount)
+                .put("TotalAmount", TotalAmount)
+                .put("RealPayAmount", RealPayAmount)
+                .put("ConsultType", ConsultType)
+                .putIfNotEmpty("AppointmentDate", AppointmentDate)
+                .putIfNotEmpty("FirstStartDate", FirstStartDate)
+                .putIfNotEmpty("FirstEndDate", FirstEndDate)
+                .put("ConsultAsk", ConsultAsk)
+                .put("ExpertAddressId", ExpertAddressId)
+                .build();
     }
 
     //orderOperation接口通用
     public static RequestBody orderOperation(String orderId) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // A null orderId removes the key, so the body becomes {}.
-            jsonObject.put("OrderId", orderId);
-            RequestBody requestBody = PostData.createRequestBody(jsonObject.toString());
-            return requestBody;
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // A null orderId removes the key, so the body becomes {}.
+        return new JsonBody()
+                .put("OrderId", orderId)
+                .build();
     }
 }
